The divider position in ResizableLinearLayout lives only in memory. When the activity is recreated, for example after a rotation, the children are inflated again and the resized child jumps back to the size from its XML params. Whatever the user dragged is lost. Code also has no way to read or set the divider position, so an app cannot keep it in preferences or put it back itself. The layout should save and restore the resized child's size with its instance state, and offer a public getChildSize / setChildSize pair. The pair should also work before both children are added.

Today the size of the resizable child is kept in the package-private field childSize. The first time it is set is in addChildInternal, where it is copied from the fixed child's layout params. In the horizontal case with a fixed first child, that is layoutParams.width. When the first child is MATCH_PARENT on both axes, it is the second child's width instead. After that, the touch listener changes childSize during a drag and calls applyChildSize. That method replaces the fixed child's params with a new LayoutParams built from childSize. Nothing else keeps the value. The class does not override onSaveInstanceState or onRestoreInstanceState, so it gets LinearLayout's behaviour and the field goes away with the view instance.

Take a concrete case. A horizontal layout has a first child with width 200 and height MATCH_PARENT. addChildInternal marks firstChildFixed true and sets childSize to 200. The user drags the separator until childSize is 350. After a rotation the activity is recreated and the XML is inflated again. addChildInternal sees width 200 once more, and the panel is back at 200. That is the gap I want to close. Android already has a mechanism for this case: a view with an id gets onSaveInstanceState called before it is destroyed, and onRestoreInstanceState called on the new instance after inflation.

Two wishes overlap here: persisting the size across recreation, and letting application code read and change it. I want the restore path to go through the same public setter that application code would use. Then there is a single place that knows how to apply a size, whatever state the layout is in. So I add getChildSize and setChildSize. I also add isFirstChildFixed, so a caller can tell which child the number refers to.

The awkward part is timing. applyChildSize only makes sense once layoutChildren has run. Before that, secondChild may still be null, and applyChildSize would call setLayoutParams on null. Also, if childSize is written before the children arrive, addChildInternal simply overwrites it from the params. For these reasons, setChildSize cannot just assign childSize and call applyChildSize.

I introduce a private flag, childrenLaidOut, which layoutChildren sets once all three views are added. I also introduce a pendingChildSize field. When setChildSize is called before the children are in place, it stores the value in pendingChildSize. When layoutChildren starts, it moves a pending value into childSize before either branch uses it. Both branches already apply childSize through applyChildSize: the fixed branch right after adding the first child, and the other branch after adding the second child. So the pending value reaches the right child without touching the branch logic.

For "nothing pending" I use Integer.MIN_VALUE as a sentinel. Zero is not suitable, because zero is a real size. Minus one and minus two are not suitable either, because childSize can legitimately hold the negative MATCH_PARENT or WRAP_CONTENT constants copied from params, as its javadoc says. Integer.MIN_VALUE is none of these. The one quirk is that setChildSize(Integer.MIN_VALUE) before layout acts as "no request", which is harmless. getChildSize mirrors the pending logic: before layout, if a request is pending, it returns that request, otherwise it returns childSize.

For the saved state I follow the usual Android pattern. A static SavedState class extends BaseSavedState and writes three ints to the Parcel after the superclass state: the size, the fixed flag as 0 or 1, and the orientation. It comes with the standard Parcelable.Creator. Nothing stored elsewhere depends on this format. It only lives inside the view hierarchy's saved bundle, so introducing it does not break any existing data. The children still save their own state through the normal ViewGroup dispatch, and I do not interfere with that. onSaveInstanceState stores getChildSize(), not the raw field. If the state is saved before layout while a request is pending, that request is what survives.

On restore I want to avoid putting a size on the wrong axis or the wrong child. Say a landscape resource reuses the same id with a vertical orientation. A width of 350 restored as a height would be nonsense. So onRestoreInstanceState returns early when the saved orientation differs from getOrientation(). Orientation is reliable even before the children arrive, because it comes from the constructor's attributes.

The fixed flag is only known once the first child has been added. So I compare it only when childrenLaidOut is true. Before that, the restored size goes into the pending slot like any other early request. In the normal inflate-then-restore order the children are already in place, so the check is active. If the state is not a SavedState at all, I pass it straight to super, as the pattern expects.

Going back to the example with the new code: onSaveInstanceState writes childSize 350, firstChildFixed true and orientation HORIZONTAL. After recreation, inflation adds both children. childSize is 200, and childrenLaidOut is true. onRestoreInstanceState finds matching orientation and fixed flag and calls setChildSize(350). That sets childSize to 350 and calls applyChildSize, which gives the first child new LayoutParams(350, MATCH_PARENT). setLayoutParams requests a layout by itself, so nothing needs to be posted on handler. The touch listener keeps working from the restored childSize on the next drag, because it shares the same field.

A second example uses the non-fixed branch programmatically. The first child is MATCH_PARENT on both axes, and the app calls setChildSize(120) before adding the second child, whose XML width is 300. addChildInternal sets childSize to 300 from the second child's params. layoutChildren then replaces that with the pending 120 and clears the pending slot. The final applyChildSize gives the second child width 120, while the first child keeps its weight of 1 and fills the rest. Today there is no way to get this result without editing the params by hand.

Some things stay exactly as they are. The addView overloads, the exception for a third child, the separator drawing code, ResizeListener and the members the touch listener relies on do not change, and the order in which layoutChildren adds the views is the same. The only visible differences are the new public methods and the fact that a layout with an id now keeps its divider position across recreation. I also adjust the comments that would otherwise be incomplete: the header comment about how the class works, the childSize javadoc and the layoutChildren javadoc. All three now mention the new ways the size can be set.

Tests should cover several cases. A round trip through onSaveInstanceState and onRestoreInstanceState on a freshly built instance should produce the dragged size in the fixed child's LayoutParams. A saved state with a different orientation should leave the XML size untouched. A state from a layout where the other child was fixed should also leave the XML size untouched. setChildSize before the second addView should end up in the second child's params in the non-fixed case, and in the first child's params in the fixed case. getChildSize should return the pending request before layout and the applied value after it. A MATCH_PARENT childSize of -1 should survive the parcel unchanged.

@@ -4,7 +4,8 @@
  * fills the rest. Children arrive through the overridden addView methods: the first child's params
  * decide which child is fixed, and adding the second child triggers layoutChildren. The touch
  * listener shares childSize, firstChildFixed and dragStart, calls applyChildSize, and posts
- * LayoutRequester on handler.
+ * LayoutRequester on handler. The size can also be set through setChildSize and is saved with the
+ * view's instance state, so a dragged position survives recreation of the activity.
  */
 package name.mivitec.android.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,28 @@
     private View secondChild;
     /**
      * Size along the orientation axis for the fixed child. When copied from a child's params it
-     * can also be a negative MATCH_PARENT or WRAP_CONTENT constant.
+     * can also be a negative MATCH_PARENT or WRAP_CONTENT constant. setChildSize and a restored
+     * instance state replace it once both children are in place.
      */
     int childSize;
     boolean firstChildFixed;
+
+    /**
+     * Marks pendingChildSize as empty. No real size or params constant takes this value.
+     */
+    private static final int NO_PENDING_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Size requested through setChildSize or a restored instance state before both children were
+     * added. layoutChildren takes it over in place of the size read from the children's params.
+     */
+    private int pendingChildSize = NO_PENDING_SIZE;
+
+    /**
+     * Set by layoutChildren once the first child, the separator and the second child are added,
+     * so that a new size can be applied to the fixed child's params straight away.
+     */
+    private boolean childrenLaidOut;
     /**
      * Down coordinate in the separator's own coordinates along the orientation axis, used by the
      * touch listener as the origin of each move delta.
@@ -102,9 +123,15 @@
     /**
      * Adds the views in the order first, separator, second. In the non-fixed branch the first
      * child gets size 0 with weight 1, so it takes whatever space the separator and the sized
-     * second child leave.
+     * second child leave. A size requested before the children arrived replaces the one read from
+     * their params before either branch applies it.
      */
     private void layoutChildren() {
+        if (pendingChildSize != NO_PENDING_SIZE) {
+            childSize = pendingChildSize;
+            pendingChildSize = NO_PENDING_SIZE;
+        }
+
         if (firstChildFixed) {
             super.addView(firstChild);
             applyChildSize();
@@ -120,6 +147,7 @@
             super.addView(secondChild);
             applyChildSize();
         }
+        childrenLaidOut = true;
     }
 
     /**
@@ -180,6 +208,39 @@
     public void setSeparatorVisible(boolean visible) {
         // GONE, unlike INVISIBLE, takes the separator out of the layout so it occupies no space.
         separatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the size along the orientation axis of the child that the separator resizes. Before
+     * both children are added it returns a size passed to setChildSize, if there is one. It may be
+     * a negative MATCH_PARENT or WRAP_CONTENT constant copied from the child's params.
+     */
+    public int getChildSize() {
+        if (!childrenLaidOut && (pendingChildSize != NO_PENDING_SIZE)) {
+            return pendingChildSize;
+        }
+        return childSize;
+    }
+
+    /**
+     * Moves the separator so that the resized child gets the given size along the orientation
+     * axis. Before both children are added the size is kept and replaces the one from the
+     * children's params when they arrive.
+     */
+    public void setChildSize(int size) {
+        if (childrenLaidOut) {
+            childSize = size;
+            applyChildSize();
+        } else {
+            pendingChildSize = size;
+        }
+    }
+
+    /**
+     * @return true when the separator resizes the first child, false when it resizes the second
+     */
+    public boolean isFirstChildFixed() {
+        return firstChildFixed;
     }
 
     /**
@@ -257,6 +318,83 @@
     }
 
     /**
+     * Stores the current size together with the orientation and the fixed flag, so that the
+     * restore can tell whether the size still belongs to the same axis and child.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childSize = getChildSize();
+        state.firstChildFixed = firstChildFixed;
+        state.orientation = getOrientation();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A size saved for the other axis or for the other child would put the separator in a
+        // meaningless place, for example when a layout for another configuration reuses the id.
+        // The fixed flag is only known once the children are added.
+        if (savedState.orientation != getOrientation()) {
+            return;
+        }
+        if (childrenLaidOut && (savedState.firstChildFixed != firstChildFixed)) {
+            return;
+        }
+        setChildSize(savedState.childSize);
+    }
+
+    /**
+     * Instance state of the layout: the resized child's size, which child is resized and the
+     * orientation at the time of saving.
+     */
+    static class SavedState extends BaseSavedState {
+        int childSize;
+        boolean firstChildFixed;
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childSize = in.readInt();
+            firstChildFixed = in.readInt() != 0;
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childSize);
+            out.writeInt(firstChildFixed ? 1 : 0);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onDragStart fires on the separator's down event; onDragEnd fires on its up or cancel.
      */
     public interface ResizeListener {
